The chamber reverb's SIZE control is declared with a range of 4 to 76 in steps of 0.5, but its initial value is 0, which lies below its own minimum. A freshly created Chamber Reverb therefore probably starts or resets with a size no other setting can reach. The initial value should sit inside the range. The locally built controls (SIZE, SPIN and the two echo times) should also be checked when the preset initialises, so that a default or range that cannot work fails at once.

In `initParams` the preset builds four of its fifteen controls directly as `LinearRange` instances. These are SIZE on slot 1, SPIN on slot 10, and ECHO L and ECHO R on slots 11 and 12. All of them share one argument shape: a name, a minimum, a maximum, a step, a unit, an int that follows the step's precision (1 for the 0.5 step, 0 for the whole steps), and a trailing float. For SPIN and the echo times, that trailing float is 0.0F, which is the bottom of their ranges. For SIZE it is also 0.0F, but SIZE runs from 4.0F to 76.0F. The trailing float is probably the initial value, so the SIZE control is created holding a value its own range excludes.

The range most likely clamps or maps values when a user moves the control, so the bad number probably appears only before any edit and after a reset. That is the hardest case to notice. Depending on how `LinearRange` maps a value to a position, it may show as a knob below its end stop, as a negative position, or as a size of 0 sent to the reverb on slot 1. None of these is a state the control is meant to allow.

The direct fix is to give SIZE an initial value inside the range. Picking a new musical default would be a guess. I use the minimum, 4.0F, because that is where the old value lands if it is clamped into range, so the change stays as close as possible to current behaviour. It is also a point on the 0.5 grid, since (4.0 − 4.0) / 0.5 = 0 steps.

Fixing one literal does not stop the same mistake from coming back when someone widens or narrows one of these ranges. For that reason I route the four locally built ranges through a small private static factory in this class, `checkedRange`. It takes the same arguments in the same order, verifies them, and then calls the same `LinearRange` constructor. The checks are that the minimum lies strictly below the maximum, that the step is positive, that the initial value lies within the minimum and maximum, and that the initial value sits on a whole number of steps from the minimum, within a small float tolerance. Failing any check throws `IllegalArgumentException` with the control's name. I prefer failing to clamping: quietly clamping would hide a bad definition, whereas a bad definition here is a programming error and should surface the first time the preset is built.

I leave the nested range types from `HallReverbEffect` and `RoomReverbPreset`, the `LogParam` instances, and the two echo gain params alone. They are built elsewhere or have a different constructor shape, and SIZE is the only control whose literal is wrong. The slot numbers, the order returned by `getParameters`, and the control names, units and precisions stay exactly as they are, so anything keyed by array index or slot still lines up. `EffectProcessor` constructs this preset with `new ChamberReverbPreset(this)`, and that call keeps compiling and working. The only difference a caller sees is that SIZE now starts at 4 instead of 0. Creating the preset never throws with the values as written after the fix.

Here are two inputs. Today SIZE is built with minimum 4.0, maximum 76.0 and initial 0.0, so the preset starts outside the range. Under the new lines SIZE is built with initial 4.0, which passes every check. If the same 0.0F were left in, `checkedRange` would throw with the message "SIZE: initial value 0.0 outside 4.0 to 76.0". ECHO L, with minimum 0, maximum 300, step 1 and initial 0, passes unchanged before and after. A typo such as an initial value of 350 would now fail immediately instead of producing a stuck control.

A test should create the preset and check the following. Initialisation succeeds. `getParameters` still returns fifteen entries in slot order. The SIZE property's initial value is 4.0 and lies inside its range. Separately, a test should confirm that `checkedRange` rejects an initial value below the minimum, one above the maximum, an off-grid value such as 4.2 with a 0.5 step, and a zero step.

@@ -24,7 +24,8 @@
     @Override
     public final void initParams() {
         predelay = processor.rawOutputs[0].floatParam(new HallReverbEffect.PredelayParam());
-        size = processor.rawOutputs[1].floatParam(new LinearRange("SIZE", 4.0F, 76.0F, 0.5F, "", 1, 0.0F));
+        // SIZE starts at its minimum; an initial value of 0 would lie below its 4 to 76 range.
+        size = processor.rawOutputs[1].floatParam(checkedRange("SIZE", 4.0F, 76.0F, 0.5F, "", 1, 4.0F));
         decay = processor.rawOutputs[2].floatParam(new LogParam("DECAY", 0.3F, 25.0F, 100.0F, " s", 2));
         bass = processor.rawOutputs[3].floatParam(new LogParam("BASS MULT", 0.25F, 4.0F, 100.0F, "", 2));
         damping = processor.rawOutputs[4].floatParam(new HallReverbEffect.DampingParam());
@@ -34,12 +35,12 @@
 
         spread = processor.rawOutputs[8].floatParam(new HallReverbEffect.SpreadParam());
         modRate = processor.rawOutputs[9].floatParam(new RoomReverbPreset.DiffusionParam());
-        modSpread = processor.rawOutputs[10].floatParam(new LinearRange("SPIN", 0.0F, 100.0F, 1.0F, "", 0, 0.0F));
+        modSpread = processor.rawOutputs[10].floatParam(checkedRange("SPIN", 0.0F, 100.0F, 1.0F, "", 0, 0.0F));
 
         // Slots 11 and 12 hold the left and right echo times and slots 13 and 14 their gains. Both
         // gain ranges receive this preset as owner.
-        refLL = processor.rawOutputs[11].floatParam(new LinearRange("ECHO L", 0.0F, 300.0F, 1.0F, " ms", 0, 0.0F));
-        refRL = processor.rawOutputs[12].floatParam(new LinearRange("ECHO R", 0.0F, 300.0F, 1.0F, " ms", 0, 0.0F));
+        refLL = processor.rawOutputs[11].floatParam(checkedRange("ECHO L", 0.0F, 300.0F, 1.0F, " ms", 0, 0.0F));
+        refRL = processor.rawOutputs[12].floatParam(checkedRange("ECHO R", 0.0F, 300.0F, 1.0F, " ms", 0, 0.0F));
         refL = processor.rawOutputs[13].floatParam(new EchoLGainParam(this));
         refR = processor.rawOutputs[14].floatParam(new EchoGGainParam(this));
     }
@@ -47,6 +48,28 @@
     @Override
     public final Property<Float>[] getParameters() {
         return new Property[]{predelay, size, decay, bass, damping, loCut, hiCut, shape, spread, modRate, modSpread, refLL, refRL, refL, refR};
+    }
+
+    /**
+     * Builds a LinearRange for a control defined in this preset, rejecting definitions whose
+     * initial value could never be reached: an empty range, a non-positive step, an initial value
+     * outside min to max, or one that does not lie a whole number of steps above min.
+     */
+    private static LinearRange checkedRange(String name, float min, float max, float step, String unit, int decimals, float initial) {
+        if (!(min < max)) {
+            throw new IllegalArgumentException(name + ": minimum " + min + " is not below maximum " + max);
+        }
+        if (!(step > 0.0F)) {
+            throw new IllegalArgumentException(name + ": step " + step + " is not positive");
+        }
+        if (initial < min || initial > max) {
+            throw new IllegalArgumentException(name + ": initial value " + initial + " outside " + min + " to " + max);
+        }
+        float steps = (initial - min) / step;
+        if (Math.abs(steps - Math.round(steps)) > 1.0E-4F) {
+            throw new IllegalArgumentException(name + ": initial value " + initial + " is not on the " + step + " step grid");
+        }
+        return new LinearRange(name, min, max, step, unit, decimals, initial);
     }
 
     @Override
